The points task screen goes stale as soon as it is used. A user opens a task from it, finishes it and comes back, yet the row still reads to-do until they think to pull down, so it looks as if the task did not count. Coming back from a screen opened for a task, or from the head picture or account row, should bring the points, labels and avatar up to date. If that task has just become done, a short message should show its points and done text. Opening the screen must still load only once.

The screen has one source of truth, the IntegralTaskPost answer, and it asks for it at two moments: at the end of onCreate and on a pull. The header comment says exactly that. Everything the user does in between happens on other screens, because the click handler starts a separate activity for binding a phone, linking an account, signing in, commenting, sharing and filling in the profile. None of those starts leaves any trace here, so on return the screen has no reason to ask again.

The timing is what makes this awkward. The moment the labels are most likely to be wrong is the moment the user looks at them, right after doing a task. A pull would correct them, but a row that still says to-do reads as a lost reward, not as an invitation to refresh.

Reloading on every resume would be the shortest cure, and I decide against it. The first resume follows onCreate directly, so opening the screen would send the request twice, and coming back from the background or from an unrelated page would send it too. LotteryTest opens this activity, and a second request at opening is a change I do not want to impose on it. I want a reload only when the user has actually left for a task.

So the click handler has to remember where it sent the user. A small helper, openTask, stores the task's row id in openedTask and starts the screen. onResume calls super, returns at once when openedTask is 0, and otherwise moves the id into returnedTask, clears openedTask and executes the post. The first resume finds 0 and sends nothing, so opening still costs the single request from onCreate.

startActivityForResult with onActivityResult would be another way to learn about the return. It needs a request code for each screen and it suggests that those screens report a result, which nothing in this handler relies on today. The server answer decides whether a task is done, so a result code would add nothing. A remembered row id is enough and leaves the started intents as they are.

The second half of the need is the confirmation. After the reload the label changes quietly, and with eight rows a user may not notice. The row already has a points text from integral_task_jf and a done text from integral_task_done, so a short toast made of those two says what was earned without any new wording. ToastUtils is already how this screen speaks to the user on failure.

To announce only a real change, I have to know what the row said before. Reading it back from the label would mean comparing display text, so show() keeps the last complete value per row id in a SparseBooleanArray. The toast appears only when the row is the one returned from, the answer says complete, and the remembered value is false. The lookup defaults to true for a row that was never filled, so a task that was done long ago is not celebrated merely because the first load failed.

Take the phone row with 20 points and complete false at opening. Today show() sets the points text and the to-do label; the user taps the row, binds a phone and returns, and nothing runs, so the to-do label stays. With the new lines the tap stores R.id.task_bdsjh, the resume sends the post, and an answer with complete true sets the done label. The stored value is false and the id matches, so the toast shows the points text for 20 followed by the done text.

Now take the same row when the user backs out without binding anything. Today there is no request and the label stays to-do. With the new lines one request goes out, the answer still says complete false, the label is set to the same to-do text and no toast appears. Once the rows are filled, returnedTask goes back to 0, so if the row turns done on some later pull the label changes without a message.

Two fields instead of one look like a luxury, but a single one breaks when a load is still under way as the user taps a task. Its answer would arrive while the task screen is in front and, on finishing, wipe the id that onResume needs. Keeping openedTask apart from returnedTask means a late answer can only clear the second. If such an older answer lands after the return, it can use up the announcement, but the later answer still puts the right label in place; I accept that, since the label is what matters.

Failure deserves a thought as well. onFail shows its message and leaves the old values on screen, and I keep that. Since returnedTask is cleared only at the end of onSuccess, a failed reload keeps it, and the next successful pull can still announce the task. If the system recreates the activity while the user is away, the fields are gone, but onCreate loads the rows anyway, so only the toast is missed.

The head picture and the account row share a branch with the profile task and open PersonalInfoActivity. All three should count as the profile task, because finishing the profile there completes it whichever view was tapped. This also covers the avatar, which the same answer fills through GlideLoader, so a picture changed on that screen appears on return. The consumption and shopping cases go to the main screen's item 0 instead, and I leave them alone, as I do the rules page, which completes nothing.

onClick keeps its name and signature, which matters because IntegralTaskActivity_ViewBinding calls target.onClick with the clicked view. I also add no bound view: row ids are already available as constants, including task_browse for the browsing row, so the binding class has nothing new to fill. What I still have to check is that BaseActivity does not widen the visibility of onResume; it is probably protected like onCreate. It is also worth checking how the post behaves when it is executed while an earlier call is pending.

A test should pin down the count of requests first: one after opening, still one after a pause and resume with no task opened, two after tapping the phone row and returning. Then it should check the message: shown when the returned row goes from complete false to true, absent when it was already true, absent when another row changes, and absent when the first load failed. Tapping the head picture and returning should behave like the profile row. The header comment also has to mention the third moment at which the post runs, since its present wording would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Shows the points task screen. One IntegralTaskPost fills the avatar and, through show(), each of
- * eight tasks' points text and its done or to-do label. The same post runs on create and on every
- * pull-to-refresh, and its end stops the refresh indicator; load-more stays off because there is a
- * single page. Clicks send each task to the screen where it is done, or to the main screen's item
- * 0 for the shopping-type tasks.
+ * eight tasks' points text and its done or to-do label. The same post runs on create, on every
+ * pull-to-refresh and on the return from a screen opened for a task, and its end stops the refresh
+ * indicator; load-more stays off because there is a single page. Clicks send each task to the
+ * screen where it is done, or to the main screen's item 0 for the shopping-type tasks. A task found
+ * newly done on the return is announced with a short message.
  */
 package com.lc.qdmky.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,14 +118,16 @@
             // The avatar goes into the head picture view, which also opens personal info when
             // tapped.
             GlideLoader.getInstance().get(context, info.avatar, headPic);
-            show(info.wsgrxx, mTaskWsgrxxJf, mTaskWsgrxxComplete);
-            show(info.bdsjh, mTaskBdsjhJf, mTaskBdsjhComplete);
-            show(info.bddsfzh, mTaskBddsfzhJf, mTaskBddsfzhComplete);
-            show(info.shopping, mTaskShoppingJf, mTaskShoppingComplete);
-            show(info.sign, mTaskSignJf, mTaskSignComplete);
-            show(info.comment, mTaskCommentJf, mTaskCommentComplete);
-            show(info.share, mTaskShareJf, mTaskShareComplete);
-            show(info.browse, mTaskBrowseJf, mTaskBrowseComplete);
+            show(R.id.task_wsgrxx, info.wsgrxx, mTaskWsgrxxJf, mTaskWsgrxxComplete);
+            show(R.id.task_bdsjh, info.bdsjh, mTaskBdsjhJf, mTaskBdsjhComplete);
+            show(R.id.task_bddsfzh, info.bddsfzh, mTaskBddsfzhJf, mTaskBddsfzhComplete);
+            show(R.id.task_shopping, info.shopping, mTaskShoppingJf, mTaskShoppingComplete);
+            show(R.id.task_sign, info.sign, mTaskSignJf, mTaskSignComplete);
+            show(R.id.task_comment, info.comment, mTaskCommentJf, mTaskCommentComplete);
+            show(R.id.task_share, info.share, mTaskShareJf, mTaskShareComplete);
+            show(R.id.task_browse, info.browse, mTaskBrowseJf, mTaskBrowseComplete);
+            // The return is settled now. A failed load keeps it for the next successful one.
+            returnedTask = 0;
         }
 
         @Override
@@ -140,12 +144,36 @@
     });
 
     /**
+     * Row id of the task whose screen was opened from here and not yet left, 0 for none.
+     */
+    private int openedTask;
+
+    /**
+     * Row id of the task the user has come back from, 0 once the rows were filled after that.
+     */
+    private int returnedTask;
+
+    /**
+     * The complete value last shown in each row, by row id. A row never filled has no entry.
+     */
+    private SparseBooleanArray shownComplete = new SparseBooleanArray();
+
+    /**
      * Fills one task row: the points number is formatted into the integral_task_jf string, and
-     * complete picks the done or to-do text.
-     */
-    private void show(IntegralTaskPost.Task task, TextView jf, TextView complete) {
-        jf.setText(getString(R.string.integral_task_jf, task.integral));
-        complete.setText(task.complete ? R.string.integral_task_done : R.string.integral_task_todo);
+     * complete picks the done or to-do text. If the user has just come back from this task and it
+     * went from to-do to done, both texts are also shown as a short message.
+     */
+    private void show(int rowId, IntegralTaskPost.Task task, TextView jf, TextView complete) {
+        String points = getString(R.string.integral_task_jf, task.integral);
+        int state = task.complete ? R.string.integral_task_done : R.string.integral_task_todo;
+        jf.setText(points);
+        complete.setText(state);
+        // A row never filled counts as done before, so an old completion is not announced.
+        boolean wasComplete = shownComplete.get(rowId, true);
+        if (rowId == returnedTask && task.complete && !wasComplete) {
+            ToastUtils.showShort(points + " " + getString(state));
+        }
+        shownComplete.put(rowId, task.complete);
     }
 
     @Override
@@ -164,19 +192,43 @@
         integralTaskPost.execute();
     }
 
+    /**
+     * Coming back from a task's screen loads the rows again, as the task may be done by now. The
+     * first resume after onCreate finds no opened task and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedTask == 0) {
+            return;
+        }
+        returnedTask = openedTask;
+        openedTask = 0;
+        integralTaskPost.execute();
+    }
+
+    /**
+     * Opens the screen where a task is done and remembers the task's row for the return.
+     */
+    private void openTask(int rowId, Class<?> screen) {
+        openedTask = rowId;
+        startActivity(new Intent(this, screen));
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.task_headpic:
-            // The head picture, the account row and the profile task all open personal info.
+            // The head picture, the account row and the profile task all open personal info, so
+            // each of them counts as opening the profile task.
             case R.id.task_complete_account:
             case R.id.task_wsgrxx:
-                startActivity(new Intent(this, PersonalInfoActivity.class));
+                openTask(R.id.task_wsgrxx, PersonalInfoActivity.class);
                 break;
             case R.id.task_bdsjh:
-                startActivity(new Intent(this, ModifyBingPhoneActivity.class));
+                openTask(R.id.task_bdsjh, ModifyBingPhoneActivity.class);
                 break;
             case R.id.task_bddsfzh:
-                startActivity(new Intent(this, AccountAssociationActivity.class));
+                openTask(R.id.task_bddsfzh, AccountAssociationActivity.class);
                 break;
             case R.id.task_consumption:
             case R.id.task_shopping:
@@ -193,13 +245,13 @@
                 break;
             case R.id.task_sign:
                 // The sign-in task opens IntegralActivity, the points sign-in screen.
-                startActivity(new Intent(this, IntegralActivity.class));
+                openTask(R.id.task_sign, IntegralActivity.class);
                 break;
             case R.id.task_comment:
-                startActivity(new Intent(this, MyEvaluateActivity.class));
+                openTask(R.id.task_comment, MyEvaluateActivity.class);
                 break;
             case R.id.task_share:
-                startActivity(new Intent(this, InvitationActivity.class));
+                openTask(R.id.task_share, InvitationActivity.class);
                 break;
         }
     }
